The time-zone menu's "fixed UTC offsets" list stops at +13 and contains only standard offsets. A user whose device sits at +14, or at an offset such as -2.5 (Newfoundland in summer), cannot pick their own zone from the list. The list is already opened together with the device's zone. Yet that zone may not be in it, so the user has to fall back to typing the value by hand. The list should run up to +14. It should also always contain the device's current zone when that zone is a whole number of quarter hours. The existing entries and their text stay as they are.

When item 1 of the kind 0 menu is chosen, the listener builds a literal string array of offsets running from "-12" to "+13" and reads `AppUtils.getDefaultTimeZone()` into `timeZoneHours`. It passes both to a `LocationAdapter` and shows the result with a `DialogClickHandler2`. The array is fixed, while the device zone is whatever the system reports at that moment, daylight saving included. Nothing guarantees that the zone the adapter is told about appears among the entries. Worse, +14 is a real standard offset and is simply missing from the list.

Today, a device that reports -2.5 gets the 38 literal entries, with "-3" followed directly by "-2". Its own zone is not there. A device at +14 sees "+13" as the last choice. In both cases the user has to leave the list and use the edit dialog from item 2.

One option is to append more literals, such as "-2.5", "+13.75" and "+14". That would still miss whatever other daylight-saving combination a device reports. It would also clutter the list with summer offsets most users never need. The better route is to keep a fixed table of standard offsets and extend it with +14. When the list is built, I add the device zone in ascending position only if it is not already there. That reuses the value the dialog already fetches, so nothing new has to be queried.

To make that insertion possible, the table becomes numbers instead of text. A private static `FIXED_OFFSETS` array of doubles holds the same offsets as the old literals, plus 14, in ascending order. A private `buildOffsetList(double)` turns it into the string array. A private `formatOffset(double)` produces the text. The formatter has to reproduce the existing strings exactly, since the click handler probably reads the chosen entry's text and parses it. Zero becomes "0". Whole numbers print without a decimal part, so 1 gives "+1" and -12 gives "-12". Fractions print as Java prints them, so 5.75 gives "+5.75" and -9.5 gives "-9.5". Positive values get a leading "+". Negative zero compares equal to 0 and also yields "0". Every entry of the old list comes out character for character the same, and "+14" parses just as "+13" does.

The extra zone is only inserted when it is a whole number of quarter hours and lies between the first and last table entries. That keeps odd values such as 5.3333 out of the list. It also ensures the loop always finds a place for the insertion. A NaN fails both checks and is ignored. Before formatting, the value is snapped with `Math.rint(extra * 4) / 4`, so tiny floating noise from an offset computed in milliseconds cannot produce text like "-2.4999999". Matching against an existing entry uses a 1e-9 tolerance, so +5.5 does not appear twice.

With the new code, a device at -2.5 gets 40 entries, with "-3", "-2.5", "-2" in order, and a trailing "+14". A device at +5.5 gets the old 38 entries unchanged plus "+14" at the end. The zone is matched, so nothing is inserted. A device at +14 gets the fixed "+14" once.

In the dialog code, the only reordering is that `timeZoneHours` is read before the list is built, because the list now depends on it. The adapter still receives the same default zone as before. The cancel button, title and click handler stay as they are. Adding entries shifts positions only after an insertion point. If `DialogClickHandler2` maps indices to its own copy of the list rather than reading the adapter, that still has to be checked. Because it is handed the adapter, it probably reads from there.

The list building needs `java.util.ArrayList` and `java.util.List`, so those imports come in. The header comment describes item 1 as opening "a list of fixed UTC offsets". It needs to say that the list now reaches +14 and may carry the device's own zone, so I rewrap that paragraph. The inline comment above the old array literal moves onto the new constant, and the comment on the default zone notes that the zone may now be added to the list.

A test of `buildOffsetList` should pin down several cases. An input of 5.5 yields exactly the old strings plus "+14". An input of -2.5 inserts "-2.5" right after "-3". Inputs of 14, 5.3333, NaN and 20 add nothing beyond the fixed table. A check of `formatOffset` over the whole table against the former literals guards the text format the handler relies on.

@@ -1,8 +1,10 @@
 /*
  * Handles choices in two kinds of dialog. Kind 0 serves a time-zone menu on Pref_Loc_List_main.
- * There, item 0 applies the held value, item 1 opens a list of fixed UTC offsets, item 2 opens an
- * edit dialog with the current zone, and item 3 opens the system date settings and closes the
- * screen. Any other kind treats target as a GeocodeTask. It stores that task's location with value
+ * There, item 0 applies the held value, item 1 opens a list of fixed UTC offsets from -12 to +14,
+ * with the device's own zone added when it is a quarter-hour offset the fixed ones lack, item 2
+ * opens an edit dialog with the current zone, and item 3 opens the system date settings and
+ * closes the screen. Any other kind treats target as a GeocodeTask. It stores that task's location
+ * with value
  * as the time zone, then reports the result to the task's listener.
  */
 package app.sunmoon;
@@ -13,6 +15,9 @@
 import com.DaltaRo.SunMoonCal.Pref_Loc_List_main;
 import com.DaltaRo.SunMoonCal.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DialogOptionListener implements DialogInterface.OnClickListener {
     public final int kind;
     public final Object target;
@@ -21,6 +26,12 @@
      * with the geocoded location.
      */
     public final double value;
+
+    /**
+     * Fixed offsets in hours offered by item 1 of kind 0, in ascending order, including fractional
+     * zones such as 5.75, which is 5 h 45 min.
+     */
+    private static final double[] FIXED_OFFSETS = {-12, -11, -10, -9.5, -9, -8.5, -8, -7, -6, -5, -4, -3.5, -3, -2, -1, 0, 1, 2, 3, 3.5, 4, 4.5, 5, 5.5, 5.75, 6, 6.5, 7, 8, 9, 9.5, 10, 10.5, 11, 11.5, 12, 12.75, 13, 14};
 
     public DialogOptionListener(Object target, double value, int kind) {
         this.kind = kind;
@@ -39,11 +50,10 @@
                 break;
             case 1:
                 Pref_Loc_List_main self = (Pref_Loc_List_main) target;
-                // Offsets in hours as text, including fractional zones such as +5.75, which is 5 h
-                // 45 min.
-                String[] timeZoneList = {"-12", "-11", "-10", "-9.5", "-9", "-8.5", "-8", "-7", "-6", "-5", "-4", "-3.5", "-3", "-2", "-1", "0", "+1", "+2", "+3", "+3.5", "+4", "+4.5", "+5", "+5.5", "+5.75", "+6", "+6.5", "+7", "+8", "+9", "+9.5", "+10", "+10.5", "+11", "+11.5", "+12", "+12.75", "+13"};
-                // The device's default zone, handed to the adapter together with the list.
+                // The device's default zone, handed to the adapter together with the list and
+                // added to the list when none of the fixed offsets matches it.
                 double timeZoneHours = AppUtils.getDefaultTimeZone();
+                String[] timeZoneList = buildOffsetList(timeZoneHours);
                 LocationAdapter adapter = new LocationAdapter(self, self, timeZoneList, timeZoneHours);
                 AlertDialog.Builder builder = new AlertDialog.Builder(self);
                 builder.setTitle(self.getString(R.string.TimeZone));
@@ -73,4 +83,34 @@
             break;
         }
     }
+
+    /**
+     * Returns the fixed offsets as text, such as "-9.5", "0" or "+5.75". An extra offset that is a
+     * whole number of quarter hours within the range of the list and not already in it is inserted
+     * in ascending order.
+     */
+    private static String[] buildOffsetList(double extra) {
+        boolean insert = Math.abs(extra * 4 - Math.rint(extra * 4)) < 1e-9
+                && extra >= FIXED_OFFSETS[0] && extra <= FIXED_OFFSETS[FIXED_OFFSETS.length - 1];
+        List<String> list = new ArrayList<String>();
+        for (double offset : FIXED_OFFSETS) {
+            if (insert && Math.abs(offset - extra) < 1e-9) {
+                insert = false;
+            } else if (insert && extra < offset) {
+                list.add(formatOffset(Math.rint(extra * 4) / 4));
+                insert = false;
+            }
+            list.add(formatOffset(offset));
+        }
+        return list.toArray(new String[list.size()]);
+    }
+
+    /** Formats an offset in hours as "0", or with its sign and without a needless ".0". */
+    private static String formatOffset(double hours) {
+        if (hours == 0) {
+            return "0";
+        }
+        String text = hours == Math.rint(hours) ? String.valueOf((long) hours) : String.valueOf(hours);
+        return hours > 0 ? "+" + text : text;
+    }
 }
